The sender tests only ever try one pair of IDs: a notification ID of 65535 and a category ID of 65536. That shows the top of the notification range being sent and a value just past it being dropped. Nothing shows that 0 is accepted, that -1 (the cleared default) is dropped, that a notification ID past the range is dropped, or that a category ID is ever sent at all. Every sender should have its range behaviour pinned at both ends, for both IDs, so that an off-by-one in any sender's range check is caught.

Each sender test calls setBase, and setBase always sets mNotificationID to 65535 and mCategoryID to 65536. The comment there says these sit at the top of the documented 0–65535 range and just past it. assertBaseSent then expects NOTIFICATION_ID to be 65535 and NOTIFICATION_CATEGORY_ID to be missing. That shows two things: the upper bound is inclusive for the notification ID, and an out-of-range category is left out rather than clamped. It shows nothing else about the range.

Several cases are never exercised. The lower bound is never tried, so a check written as greater than zero instead of greater than or equal to zero would pass every test. A category ID is never sent in any test, so a broken category branch that always drops the value would also pass. The notification ID is never pushed past its range, and the category ID is never tried at 65535. The -1 that clear writes into both fields is never sent either. -1 is the value every sender starts with after clear, so it is probably the most common case in real use.

The plan is to give each of the four senders one more test that sends three times, each time with a different pair of IDs, and checks exactly which ID extras arrive. The first pair is notification 0 with category 65535. This covers the bottom of one range and the top of the other, and it is the first time a category ID is expected to be present. The second pair is -1 and -1, just below the range for both, and expects both keys to be absent. The third pair is notification 65536 with category 0. It expects the notification ID to be dropped and category 0 to be sent. Together with the existing 65535/65536 case in setBase, each ID is then tried at 0, at 65535, just below 0 and just above 65535.

Example with SendNotification. After setBase and an override to 0 and 65535, the new lines expect NOTIFICATION_ID to be present with value 0 and NOTIFICATION_CATEGORY_ID to be present with value 65535. Today nothing asks for either. Under the present tests a sender that only sends the category when it equals some other value would go unnoticed. With -1 and -1, the new lines expect both keys to be absent and send to still return RESULT_OK. The existing 65536 case already shows an out-of-range ID is dropped silently rather than rejected, and -1 is the cleared default. So I expect -1 is probably handled the same way, not as an error code.

I could fold the extra pairs into setBase by parameterising it, but that would change what assertBaseSent checks in every existing test. It would also blur the clear comment above setBase. Instead I keep setBase as it is and add a small setIds helper. It only overwrites the two ID fields, so it is called after setBase and the rest of the base values stay the same as in the main tests. This keeps the existing tests and their comments true word for word.

For the checks I add assertIds, which takes the expected notification and category IDs as nullable Integers. A null means the key must be absent. A value means the key must be present and hold exactly that int. Presence is asserted explicitly, not left to getInt. The reason is that getInt returns 0 for a missing key, so an expectation of 0 would pass even if the extra were never sent. That is exactly the case the lower-bound check is meant to catch. A private assertId handles one key so the two IDs share the logic.

The senders need their required values filled in before send returns RESULT_OK. I follow the setup the main tests already use for each one. Notification gets a title and an icon and is sent with "Hello". Mail gets a title and sender name and is sent to "a@example.com" at 1000L. Schedule gets a where value and is sent as "Meeting" at 5000L. Other gets content in slot 1 and is sent with no arguments. I do not know which of those extra setters each send really requires. Copying the known-good setup avoids the new tests failing for a reason unrelated to IDs.

Each sender is reused for all three sends. The mail test already calls send several times on one object, so repeated sends on one instance are an established pattern. onlyBroadcast clears the captured list after each call. The next call therefore sees only the broadcast from the send just made, and its assertion that exactly one intent was captured still holds. onlyBroadcast also checks the action and the target component each time, so the new tests confirm that the action suffix stays the same while the IDs change.

I deliberately do not assert anything about the other base extras in the new tests. assertBaseSent already covers them once per sender, and repeating it would hide the point of these tests behind unrelated checks. I also do not test the deviceID_flag or the device values here. Their behaviour when the flag is false is not described anywhere in these lines, and guessing would pin behaviour that may not be intended.

One edge case deserves a comment in the code. The third pair mixes an out-of-range notification ID with an in-range category of 0. That checks the two range checks are independent: a sender that drops both whenever either is bad would fail. The existing setBase case checks the same independence in the other direction, with the notification ID in range and the category ID just past it. The second pair, both out of range, shows that send still returns RESULT_OK when no ID is sent at all.

The header comment at the top lists what the tests cover, so it needs a sentence for the new range tests; otherwise it would describe an incomplete set. The comment above setBase about 65535 and 65536 stays accurate because setBase itself is unchanged. Its remark that assertBaseSent expects the notification ID and no category ID still holds for the main tests.

No new imports are needed. Integer, Bundle, assertTrue, assertFalse and assertEquals are already available. The int-to-long overload of assertEquals is already used for the same kind of getInt comparison in assertBaseSent.

If a sender turns out to send -1 or 65536 instead of leaving them out, these tests will fail on that sender alone, naming the range case that broke. If a sender drops 0 or a valid category, the presence assertion in assertId will fail rather than being masked by getInt's default. Between them, the four new tests and the existing setBase case cover every bound of both IDs on every sender.

@@ -2,8 +2,10 @@
  * Robolectric tests that fill the shared SendBase fields on each sender, call send, and inspect
  * the single broadcast the shadow application captured: its action, target component and extras,
  * all named from the app package. A rejected input must return its error code without broadcasting
- * anything. A sender built without a Context returns RESULT_CONTEXT_NG. The last test checks that
- * clear resets both the base values and each subclass's own values.
+ * anything. A sender built without a Context returns RESULT_CONTEXT_NG. Each sender also has an ID
+ * range test: the notification and category IDs are sent at 0 and 65535 and left out at -1 and
+ * 65536, each ID independently of the other. The last test checks that clear resets both the base
+ * values and each subclass's own values.
  */
 package com.ixvano.android.sdaiflib;
 
@@ -70,6 +72,15 @@
         send.mDeviceUID = 42;
     }
 
+    /**
+     * Overrides only the two IDs after setBase, so the other base values stay as the main tests
+     * send them.
+     */
+    private void setIds(SendBase send, int notificationID, int categoryID) {
+        send.mNotificationID = notificationID;
+        send.mCategoryID = categoryID;
+    }
+
     private void assertBaseSent(Bundle extras) {
         assertEquals("表示名", extras.getString(extra("NAME_JA")));
         assertEquals("Name", extras.getString(extra("NAME_EN")));
@@ -82,6 +93,25 @@
         assertEquals(42, extras.getInt(extra("DEVICE_UID")));
     }
 
+    /**
+     * A null expectation means the extra must be left out; otherwise it must be present with that
+     * value.
+     */
+    private void assertIds(Bundle extras, Integer notificationID, Integer categoryID) {
+        assertId(extras, "NOTIFICATION_ID", notificationID);
+        assertId(extras, "NOTIFICATION_CATEGORY_ID", categoryID);
+    }
+
+    private void assertId(Bundle extras, String name, Integer expected) {
+        if (expected == null) {
+            assertFalse(extras.containsKey(extra(name)));
+        } else {
+            // getInt returns 0 for a missing key, so presence is checked on its own.
+            assertTrue(extras.containsKey(extra(name)));
+            assertEquals(expected.intValue(), extras.getInt(extra(name)));
+        }
+    }
+
     @Test
     public void notificationIsBroadcast() {
         SendNotification send = new SendNotification(app);
@@ -106,6 +136,26 @@
     }
 
     @Test
+    public void notificationIdsFollowRange() {
+        SendNotification send = new SendNotification(app);
+        setBase(send);
+        assertTrue(send.setTitle("Title"));
+        assertTrue(send.setIcon(99));
+        // The bottom of one range and the top of the other are both sent.
+        setIds(send, 0, 65535);
+        assertEquals(ErrorCode.RESULT_OK, send.send("Hello"));
+        assertIds(onlyBroadcast("NOTIFICATION").getExtras(), 0, 65535);
+        // Just below the range both IDs are left out, and the send still succeeds.
+        setIds(send, -1, -1);
+        assertEquals(ErrorCode.RESULT_OK, send.send("Hello"));
+        assertIds(onlyBroadcast("NOTIFICATION").getExtras(), null, null);
+        // An out-of-range notification ID does not take a valid category ID with it.
+        setIds(send, 65536, 0);
+        assertEquals(ErrorCode.RESULT_OK, send.send("Hello"));
+        assertIds(onlyBroadcast("NOTIFICATION").getExtras(), null, 0);
+    }
+
+    @Test
     public void mailIsBroadcast() {
         SendMail send = new SendMail(app);
         setBase(send);
@@ -125,6 +175,23 @@
         assertEquals("Alice", extras.getString(extra("NAME")));
         assertBaseSent(extras);
         assertEquals(ErrorCode.RESULT_CONTEXT_NG, new SendMail().send("a@example.com", 1000L));
+    }
+
+    @Test
+    public void mailIdsFollowRange() {
+        SendMail send = new SendMail(app);
+        setBase(send);
+        send.setTitle("Subject");
+        send.setSendUser("Alice");
+        setIds(send, 0, 65535);
+        assertEquals(ErrorCode.RESULT_OK, send.send("a@example.com", 1000L));
+        assertIds(onlyBroadcast("RECEIVED_MAIL").getExtras(), 0, 65535);
+        setIds(send, -1, -1);
+        assertEquals(ErrorCode.RESULT_OK, send.send("a@example.com", 1000L));
+        assertIds(onlyBroadcast("RECEIVED_MAIL").getExtras(), null, null);
+        setIds(send, 65536, 0);
+        assertEquals(ErrorCode.RESULT_OK, send.send("a@example.com", 1000L));
+        assertIds(onlyBroadcast("RECEIVED_MAIL").getExtras(), null, 0);
     }
 
     @Test
@@ -154,6 +221,22 @@
     }
 
     @Test
+    public void scheduleIdsFollowRange() {
+        SendSchedule send = new SendSchedule(app);
+        setBase(send);
+        send.setWhere("Room 1");
+        setIds(send, 0, 65535);
+        assertEquals(ErrorCode.RESULT_OK, send.send("Meeting", 5000L));
+        assertIds(onlyBroadcast("SCHEDULE").getExtras(), 0, 65535);
+        setIds(send, -1, -1);
+        assertEquals(ErrorCode.RESULT_OK, send.send("Meeting", 5000L));
+        assertIds(onlyBroadcast("SCHEDULE").getExtras(), null, null);
+        setIds(send, 65536, 0);
+        assertEquals(ErrorCode.RESULT_OK, send.send("Meeting", 5000L));
+        assertIds(onlyBroadcast("SCHEDULE").getExtras(), null, 0);
+    }
+
+    @Test
     public void otherSendsUriBeforeBytes() {
         SendOther send = new SendOther(app);
         setBase(send);
@@ -176,6 +259,22 @@
         assertEquals("image/png", extras.getString(extra("IMAGE_TYPE")));
         assertBaseSent(extras);
         assertEquals(ErrorCode.RESULT_CONTEXT_NG, new SendOther().send());
+    }
+
+    @Test
+    public void otherIdsFollowRange() {
+        SendOther send = new SendOther(app);
+        setBase(send);
+        assertTrue(send.setContent(1, new byte[] {1}));
+        setIds(send, 0, 65535);
+        assertEquals(ErrorCode.RESULT_OK, send.send());
+        assertIds(onlyBroadcast("OTHER_NOTIFICATION").getExtras(), 0, 65535);
+        setIds(send, -1, -1);
+        assertEquals(ErrorCode.RESULT_OK, send.send());
+        assertIds(onlyBroadcast("OTHER_NOTIFICATION").getExtras(), null, null);
+        setIds(send, 65536, 0);
+        assertEquals(ErrorCode.RESULT_OK, send.send());
+        assertIds(onlyBroadcast("OTHER_NOTIFICATION").getExtras(), null, 0);
     }
 
     /**
